A recipe carries its picture as raw bytes plus a MIME type, but it cannot say how to show that picture. The image URL it exposes stays empty unless each screen builds a base64 data URL by hand and stores it first. Any screen that forgets gets nothing, and every screen repeats the same string assembly.

The recipe should produce a usable data URL for its stored image by itself. A URL set explicitly must still take precedence. Recipes without an image should report no URL. Callers should also be able to ask whether a recipe has an image at all.

Today `urlImage` is a `@Transient` field with a plain getter and setter. Nothing in the entity ever fills it. The bytes live in `image` and the type lives in `MYMEType`. Turning those two into something a browser can render is left to whoever reads the entity. The favourites screen does it by concatenating `"data:"`, the MIME type, `";base64,"` and an encoded copy of the bytes, then calls `setUrlImage` before handing the recipe to the view. Any other page that lists recipes has to repeat that or show a broken image. The cause is that the entity knows everything needed to build the URL but never does.

I want `getUrlImage` to fall back to a computed data URL whenever no explicit URL has been set. Keeping the explicit value first matters. The favourites screen already sets its own string, and it must keep getting exactly that string back. So the getter returns `urlImage` when it is non-null, and otherwise returns the result of a private helper that builds the data URL. The setter stays as it is. Its meaning widens only slightly: passing null now means "use the computed URL" rather than "no URL".

One alternative the code suggests is to fill `urlImage` inside `setImage` and `setMYMEType`. That breaks down quickly. JPA populates fields directly here, because the annotations sit on fields, so the setters never run for loaded rows. The URL would also go stale if the type were set after the bytes. Another option is a JPA lifecycle callback, but that also misses entities built in memory, like the one the registration page creates. Computing on read avoids all of that and needs no extra state.

I also avoid caching the computed string in `urlImage`. If I did, a later `setImage` would leave an outdated URL behind, and the "explicit value wins" rule would start treating a derived value as explicit. Encoding on each call costs a little. Recipe images are shown once per render, so this is acceptable.

For encoding I use `java.util.Base64.getEncoder().encodeToString`, which is in the standard library. It produces a single line with no wrapping, which is what a data URL needs. This needs a new import. The string pieces `"data:"` and `";base64,"` become private static constants. I add a third constant for a fallback MIME type, `application/octet-stream`, used when `MYMEType` is null or blank. I prefer a fallback to returning null there. A recipe that has image bytes but lost its type should still yield something the browser can try to sniff, rather than silently vanish. The type is trimmed before use so stray whitespace from an upload header does not end up inside the URL. Static fields are ignored by the persistence provider, so the mapping and the `receta` table are unaffected.

Edge cases. When `image` is null, or when it is an empty array, the helper returns null, so a recipe without a picture still reports no URL, exactly as it does today. To make that check reusable I add a public `hasImage()`, true only when the byte array is non-null and non-empty. Views can use it to decide whether to render an image tag at all. Because it is a method and not a field, and access is field-based, it does not turn into a column. I also update the comment on `urlImage` and document the getter and setter, so the precedence rule is written down next to the code.

Here is an example. Take a recipe whose `image` is the three bytes 1, 2, 3, whose `MYMEType` is `image/png`, and whose URL was never set. Under the present lines, `getUrlImage()` returns null. Under the new lines it returns `data:image/png;base64,AQID`. If that same recipe had `setUrlImage("data:x")` called first, both versions return `data:x`. A second example: a recipe with no bytes, where `image` is null, returns null before and after, and `hasImage()` is false.

The one difference callers can observe is that `getUrlImage` may now be non-null where it used to be null. The favourites screen sets the value before reading it, so it is unaffected. The registration page only sets the image and type, so it gains a working URL for free. Code that tested `getUrlImage() == null` to detect a missing picture should switch to `hasImage()`. I do not expect such code, but that still has to be checked.

A test should pin down four things. First, the computed URL for a known byte array and type, with the exact string above. Second, that an explicitly set URL is returned unchanged. Third, that resetting it to null brings back the computed one. Fourth, that null or empty bytes give null and `hasImage()` false. A fifth case should use a blank `MYMEType` and confirm the `application/octet-stream` prefix.

@@ -1,6 +1,7 @@
 package com.bellalio.entities;
 
 import java.io.Serializable;
+import java.util.Base64;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -20,6 +21,11 @@
 @Entity
 @Table(name = "receta")
 public class Receta implements Serializable {
+
+    //CONSTANTS
+    private static final String DATA_URL_PREFIX = "data:";
+    private static final String DATA_URL_BASE64 = ";base64,";
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     //ATTRIBUTES
     @Id
@@ -44,6 +50,10 @@
     @Column(name = "myme_type")
     private String MYMEType;
 
+    /**
+     * Explicit image URL. When it is not set, {@link #getUrlImage()} builds a
+     * data URL from {@link #image} and {@link #MYMEType}.
+     */
     @Transient
     private String urlImage;
 
@@ -112,10 +122,22 @@
         this.MYMEType = MYMEType;
     }
 
+    /**
+     * Returns the URL to show the recipe image. An explicitly set URL wins;
+     * otherwise a base64 data URL is built from the stored image bytes and
+     * its MIME type. Returns null when there is no image.
+     */
     public String getUrlImage() {
-        return urlImage;
+        if (urlImage != null) {
+            return urlImage;
+        }
+        return buildDataUrl();
     }
 
+    /**
+     * Overrides the image URL. Passing null goes back to the data URL built
+     * from the stored image.
+     */
     public void setUrlImage(String urlImage) {
         this.urlImage = urlImage;
     }
@@ -151,4 +173,23 @@
     public void setPasos(List<Paso> pasos) {
         this.pasos = pasos;
     }
+
+    /**
+     * Tells whether the recipe has image bytes stored.
+     */
+    public boolean hasImage() {
+        return image != null && image.length > 0;
+    }
+
+    private String buildDataUrl() {
+        if (!hasImage()) {
+            return null;
+        }
+        String mimeType = MYMEType;
+        if (mimeType == null || mimeType.trim().isEmpty()) {
+            mimeType = DEFAULT_MIME_TYPE;
+        }
+        return DATA_URL_PREFIX + mimeType.trim() + DATA_URL_BASE64
+                + Base64.getEncoder().encodeToString(image);
+    }
 }
